The column export type is an integer code whose meaning (1 = numeric value, 2 = text, 3 = date, 4 = time) lives only in a comment on the field. Any code that needs to know what kind of column it is handling has to compare the raw number itself. That invites wrong constants and null-unboxing crashes when the type is not set. I want the column definition to answer these questions itself: which kind of column is this, is the code a known one, and what label should be shown for it. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder for one column of an export definition. The field `exportType` is an `Integer` whose only documentation is the comment above it: "Type au sens comptable (2=Texte, 1=val num, 3 date, 4 heure)". The getter and setter pass the value through untouched. Nothing in the class turns that number into a meaning. Every consumer that formats a date column differently from a text column has to hard-code 3 or 2 somewhere else. The comment also lists the codes out of numeric order, which makes it easy to misread which number is which.

There is a second, quieter hazard. Because the field is an `Integer`, the natural check `getExportType() == 3` unboxes the value. It throws a NullPointerException for a column whose type was never filled in. That can happen, because the Firebird DAO writes the type with `setObject`, so it is probably nullable in the table.

What I want is for the class to own the vocabulary of its own field. I will give the four codes names as public constants. I will add predicates that say whether this column is numeric, text, date or time. I will add a check for whether the code is one of the known four, and a label for display. All of these are null-safe. A column with no type is simply none of the four, not a crash.

I considered turning the type into an enum and changing the field to it. The code argues against that. The DAO writes `wtexportD.getExportType()` into parameter 7 through `setObject`, and that must keep sending an `Integer` to the database. An enum-typed getter would change what gets stored, or force a conversion into every caller. Keeping the `Integer` field and its accessors exactly as they are, and layering meaning on top, leaves the persisted format and every existing call untouched.

I also considered validating in `setExportType`, rejecting anything outside 1 to 4. That would be wrong here. Rows already in the database may carry other codes, or none, and a loader that calls the setter would start throwing on data it reads fine today. So the setter stays a plain assignment. Validity becomes something a caller can ask about through the new known-type check, not something forced on them.

The constants go right after the class header comment, ahead of the member variables. That way they read as part of the class contract rather than being buried among the accessors. They are `public static final int` with values 1, 2, 3 and 4 as the comment states. I keep the names in the file's existing `exportXxx` family by prefixing them `EXPORT_TYPE_`. A short French comment on each repeats the meaning from the field comment. I also amend the field comment to point at those constants, so the two places cannot drift silently. The original wording stays intact.

The instance predicates sit directly after `setExportType`, under their own banner comment in the same style as the other accessor sections. They all go through one private helper that compares `exportType != null && exportType.intValue() == code`. The null check lives in one place, and comparing with `intValue()` avoids the reference comparison trap that `Integer == Integer` would set. Alongside them sit `isKnownType()` and `getExportTypeLabel()`, which delegate to static versions.

The static versions go at the end of the class. They take an `Integer`, so they can be used on a raw value from elsewhere, for instance while validating a row before building the object. `isKnownExportType` returns false for null and uses a switch over the four constants. `getExportTypeLabel(Integer)` returns "Valeur numérique", "Texte", "Date" or "Heure" in French, to match the rest of the class. It returns null for null or an unknown code. I prefer null over inventing a placeholder label, because a caller can decide what to show for an unknown code. A made-up string would be hard to tell apart from a real one.

Two examples. Take a column with `exportType` set to 3. Today a caller gets 3 back from `getExportType()` and must know that means date. With the new code, `isDateType()` is true, the other three predicates are false, `isKnownType()` is true and the label is "Date". `getExportType()` still returns 3.

Now take a column whose type is null. Today `getExportType() == 3` throws on unboxing. With the new code, all four predicates return false, `isKnownType()` is false and `getExportTypeLabel()` returns null, with no exception. A code of 7 behaves the same way as null for the predicates and the label. The getter still reports 7 unchanged.

On edge cases, 0 and negative numbers fall into the default branch and count as unknown, like any other value outside 1 to 4. The predicates are mutually exclusive by construction, since each compares against a different constant. Overloading `getExportTypeLabel` as both an instance method and a static method with an `Integer` parameter is legal and unambiguous. The no-argument call resolves to the instance one. One thing to keep in mind is that the new `isXxxType()` and `getExportTypeLabel()` methods look like bean properties. If this object is ever handed to a reflection-based serializer, they would probably show up as extra read-only properties. The DAO maps columns explicitly through named getters, so persistence is not affected. That still has to be checked for any other serialization path.

Nothing else in the file has to change. The other fields, including `exportTypeValue` with its own loosely documented codes, are a separate vocabulary. I leave them alone so this stays about the accounting type only. No imports are needed, because everything uses `Integer` and `String` from `java.lang`.

A test should pin down several things. It should set each of 1, 2, 3 and 4 and assert that exactly the matching predicate is true and the label is the expected French text. It should set null and assert that no predicate is true, `isKnownType()` is false and the label is null, with no exception. It should set 0 and 5 and assert they are unknown with a null label. It should check that the static and instance forms agree for the same value. Finally, it should confirm that `getExportType()` returns exactly what was passed to the setter, including null and out-of-range values, so a DAO round trip is unchanged.

@@ -7,6 +7,21 @@
 	*/
 
 	/*
+	 * Codes de type au sens comptable (valeurs possibles de exportType)
+	 */
+	public static final int EXPORT_TYPE_NUMERIC = 1;
+	//Valeur numérique
+	
+	public static final int EXPORT_TYPE_TEXT = 2;
+	//Texte
+	
+	public static final int EXPORT_TYPE_DATE = 3;
+	//Date
+	
+	public static final int EXPORT_TYPE_TIME = 4;
+	//Heure
+
+	/*
 	 * Variables membres
 	 */
 	private Integer exportCode;
@@ -26,6 +41,7 @@
     //Nom présenté
 
     //Type au sens comptable (2=Texte, 1=val num, 3 date, 4 heure)
+    //Voir les constantes EXPORT_TYPE_*
 	private Integer exportType;
 	
 	private Integer exportAsciiSize;
@@ -130,6 +146,36 @@
 		this.exportType = exportType;
 	}
 		/*
+		 * Interprétation de ExportType
+		 */
+	public boolean isNumericType() {
+		return hasExportType(EXPORT_TYPE_NUMERIC);
+	}
+	
+	public boolean isTextType() {
+		return hasExportType(EXPORT_TYPE_TEXT);
+	}
+	
+	public boolean isDateType() {
+		return hasExportType(EXPORT_TYPE_DATE);
+	}
+	
+	public boolean isTimeType() {
+		return hasExportType(EXPORT_TYPE_TIME);
+	}
+	
+	public boolean isKnownType() {
+		return isKnownExportType(exportType);
+	}
+	
+	public String getExportTypeLabel() {
+		return getExportTypeLabel(exportType);
+	}
+	
+	private boolean hasExportType(int type) {
+		return exportType != null && exportType.intValue() == type;
+	}
+		/*
 		 * ExportAsciiSize
 		 */
 	public Integer getExportAsciiSize() {
@@ -249,4 +295,43 @@
 	public void setExportRuleOnCalc(Integer exportRuleOnCalc) {
 		this.exportRuleOnCalc = exportRuleOnCalc;
 	}
+
+	/*
+	 * Indique si un code de type au sens comptable est connu
+	 */
+	public static boolean isKnownExportType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type.intValue()) {
+		case EXPORT_TYPE_NUMERIC:
+		case EXPORT_TYPE_TEXT:
+		case EXPORT_TYPE_DATE:
+		case EXPORT_TYPE_TIME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Libellé d'un code de type au sens comptable, null si absent ou inconnu
+	 */
+	public static String getExportTypeLabel(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type.intValue()) {
+		case EXPORT_TYPE_NUMERIC:
+			return "Valeur numérique";
+		case EXPORT_TYPE_TEXT:
+			return "Texte";
+		case EXPORT_TYPE_DATE:
+			return "Date";
+		case EXPORT_TYPE_TIME:
+			return "Heure";
+		default:
+			return null;
+		}
+	}
 }
